The config reports itself ready as long as its asset can be opened and parsed. An empty asset, one without the default zip or file MD5, or a build where the bundled raw resource can't be found still counts as ready, although the bundled database can't be installed from it. Readiness should be true only when both default MD5 values and the resource id are actually there. An MD5 entry that is JSON null should count as missing and read as empty, not as the text "null". Paths and all other returned values should stay as they are.

The flag behind isReady() starts out true, and the only thing in the constructor that clears it is the catch around reading and parsing the asset. So it answers the question "did an exception occur?" and not "do we have what the bundled database needs?". Those two answers differ in several ordinary cases, and in each of them the object claims to be ready while lacking something the bundled database needs.

The first case is an empty asset. The TextUtils.isEmpty guard skips parsing, nothing throws, both default MD5 fields stay null and isReady stays true; the comment there even says so. The second is well-formed JSON that lacks a key. optString doesn't throw for a missing key, it returns an empty string, so a file with a misspelled or forgotten entry goes through with no sign of trouble.

The third case is the resource id. When the name lookup gives 0, the constructor falls back to SchemaAPI.getDbResId(), and whatever comes back goes into defaultRawId unchecked. If that is 0 too, there is no bundled file behind the id. This matters because the unzip code passes getDefaultRawId() straight to openRawResource and hands the two default MD5 values to its unzip step. An id of 0 can only fail there, far from the place where the gap was already known.

There is a quieter variant of the missing key. On Android, optString turns an explicit JSON null into the four-character text "null". A plain emptiness test would accept that as a value, so tightening readiness without dealing with it would leave a hole. I want such an entry to read as an empty string, which is exactly what an absent key gives today. JSONObject.isNull is true both for an absent key and for an explicit null, so one small reader covers both and leaves real strings untouched.

For the flag itself, I could keep the initial true and put isReady = false in each bad branch: an else for the empty asset, a test after the two reads, another after the resource fallback, plus the existing catch. That spreads one rule over four places, and the present gap comes from just that pattern, where a forgotten branch defaults to ready. I prefer to let the field start false and assign it once, as the last statement of the constructor, from the values that were really loaded. The catch then needs no assignment of its own: parsing fails before either MD5 field is written, so both are still null and the final check comes out false.

Take an asset containing {"defaultZipMd5":"0cc175b9c0f1b6a831c399e269772661"} and a resource id that resolves. Today defaultFileMd5 becomes an empty string and isReady() returns true. With the new check the two getters give the same strings as before, but isReady() returns false because the file MD5 is empty. With the second key present and filled in, both versions return true.

Now take {"defaultZipMd5":null,"defaultFileMd5":"0cc175b9c0f1b6a831c399e269772661"}. Today getDefaultZipMd5() returns "null" and the config is ready. Afterwards it returns an empty string and the config is not ready. That is the only getter result that changes apart from readiness.

I am deliberately leaving the null fields alone for an empty or unreadable asset. The service calls equals on the default zip MD5, so a null could hurt there, and turning it into an empty string is tempting. But other code may well tell null and empty apart when deciding whether to verify a file, and that is a separate decision from whether the config is ready. I also don't want to check that the values look like 32 hex digits; presence is what the task is about, and a stricter rule could reject a config that works today.

The flag is protected and SchemeConfig extends this class, so two things deserve a look. A subclass constructor runs after this one finishes, so it still finds the flag settled, as it does now. If the subclass assigns isReady itself after filling in its own values, that probably overrides what is computed here, and it has to be checked whether that is intended. Whoever reads isReady() will also see false in the cases above where it used to see true, which is the point of the change. The field stays volatile, so visibility to other threads is as before.

Tests should pin down readiness for a complete asset with a resolved id, an empty asset, malformed JSON, each key missing in turn, each key as JSON null, and both lookups yielding 0. The JSON null case should also assert the empty string from the getter. It is worth asserting in a failing case that the install path and temp path are still filled in, since those assignments sit outside the try and must keep happening when the config isn't ready. The JSON null test needs the Android implementation of JSONObject, as another one may convert null differently.

@@ -2,8 +2,8 @@
  * Holds the local paths and checksums for the schema database. The constructor reads the default
  * zip and file MD5 values from the asset "scheme/schemeconfig", looks up the bundled raw resource
  * id, and fixes the install path and the temp path. The download URLs and their MD5 fields stay
- * null here for a subclass to fill. isReady turns false only when the asset can't be read or
- * parsed.
+ * null here for a subclass to fill. isReady is true only when the bundled database can be
+ * installed from these values: the asset gave both MD5 values and a raw resource id was found.
  */
 package com.baidu.schema.internal.database.sync;
 
@@ -38,10 +38,10 @@
       protected String dbFileName;
 
       /**
-       * Starts true and is cleared only by the constructor's catch. It is volatile, so threads
-       * that read isReady() see the latest write.
+       * Stays false until the end of the constructor, which sets it once from the values that
+       * were really loaded. It is volatile, so threads that read isReady() see the latest write.
        */
-      protected volatile boolean isReady = true;
+      protected volatile boolean isReady;
       protected Context context;
       protected int defaultRawId;
       protected String defaultZipMd5;
@@ -50,17 +50,17 @@
       public SchemeDefaultConfig(Context context) {
           try {
               String json = StreamUtils.copyStreamToString(context.getAssets().open("scheme/schemeconfig"));
-              // An empty asset leaves both default MD5 values null and isReady true.
+              // An empty asset leaves both default MD5 values null, so isReady ends up false.
               if (!TextUtils.isEmpty(json)) {
                   JSONObject jsonObject = new JSONObject(json);
-                  defaultZipMd5 = jsonObject.optString("defaultZipMd5");
-                  defaultFileMd5 = jsonObject.optString("defaultFileMd5");
+                  defaultZipMd5 = readMd5(jsonObject, "defaultZipMd5");
+                  defaultFileMd5 = readMd5(jsonObject, "defaultFileMd5");
               }
           } catch (Exception e) {
               Log.d("srcomp_schema", "init defaultConfig failed!");
-              // A failure affects only the default MD5 values. The context, paths and resource id
-              // below are still set because they sit outside the try.
-              isReady = false;
+              // A failure leaves both default MD5 values null, so isReady ends up false. The
+              // context, paths and resource id below are still set because they sit outside the
+              // try.
           }
           this.context = context;
           // This resolves to a path under the app's files directory. The directory isn't created
@@ -73,12 +73,35 @@
           if (id == 0) {
               id = SchemaAPI.getDbResId();
           }
+          // The fallback can be 0 as well. Then there is no bundled file to open, and the check at
+          // the end of the constructor keeps isReady false.
           defaultRawId = id;
           installDir = context.getApplicationInfo().dataDir + DB_PATH;
           dbFileName = DB_NAME;
           // For a dataDir of "/data/data/app", this gives
           // "/data/data/app/databases/schema/sqlitefulldbfile.db".
           absolutePath = installDir + File.separator + dbFileName;
+          // This has to stay last, because it looks at the fields set above.
+          isReady = hasBundledDefaults();
+      }
+
+      /**
+       * Reads one MD5 value from the asset's JSON. A missing key and an explicit JSON null both
+       * give an empty string; optString alone would turn the JSON null into the text "null".
+       */
+      private static String readMd5(JSONObject jsonObject, String name) {
+          return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+      }
+
+      /**
+       * Tells whether everything needed to install the bundled database is there: the MD5 of the
+       * zip, the MD5 of the unzipped file and the id of the raw resource.
+       */
+      private boolean hasBundledDefaults() {
+          if (TextUtils.isEmpty(defaultZipMd5) || TextUtils.isEmpty(defaultFileMd5)) {
+              return false;
+          }
+          return defaultRawId != 0;
       }
 
       public String getAbsolutePath() {
